Saving and restoring the shared track point and FB event lists are not coordinated with the methods that change them. Every mutator locks its list, but `save` and `restore` use the lists without any lock. If a write or delete runs at the same moment, a save can hit a list that is changing under it. It can also lose a change made while it runs. If two callers restore at once, both may load the same stored data. Loading and persisting should be safe against concurrent writes and deletes and against each other.

The class keeps two static lists, `trackPoints` and `fbEvents`, that every instance shares. Both are wrapped with `Collections.synchronizedList`. The mutators follow one pattern. `write`, `delete` and `batchDelete` each enter `synchronized` on the list they touch. They change the list and then call `notifyChanged(true)` on `TrackPoint` or `FBEvent`. The field comment says the list's own monitor is locked explicitly around compound steps. So within the instance methods, a change and its notification happen together.

The two static methods, `restore` and `save`, sit outside that pattern. `restore` checks `TrackPoint.isLoaded()` and then calls `TrackPoint.restoreInfo(context, trackPoints)`. It does the same for `FBEvent`. No lock is held during the check or the load. `save` passes each list straight to `saveInfo` without a lock. The synchronized wrapper only guards single calls such as `add`, `remove` or `size`. It does not guard iteration, and it does not guard a sequence of calls. Persisting a list almost certainly walks it. Loading probably adds entries one at a time. Both are exactly the compound steps the field comment promises are locked, and today they are not.

The save case is the most direct problem. Say `trackPoints` holds three points and one thread is inside `TrackPoint.saveInfo`, probably iterating it. Meanwhile another thread calls `write(trackPoint)`. The writer takes the list's monitor, which nothing else holds, and adds a fourth element. With an ordinary iterator that throws `ConcurrentModificationException` on the saving thread. With index access, the saved data may hold three or four points depending on timing. With the list's monitor held during the save, the writer waits until `saveInfo` returns. It then adds the fourth point and calls `notifyChanged(true)` afterwards, so the next save picks it up.

A quieter loss sits behind that. The mutators raise a changed flag through `notifyChanged(true)`. `saveInfo` probably clears that flag once it has written. Suppose a write slips in after `saveInfo` has copied or walked the list but before it clears the flag. That write then sits in memory, is marked as saved, and may never reach storage. Holding the same monitor that the mutators hold closes this gap. A write either happens wholly before the save and is included, or wholly after it and sets the flag again.

The restore case is a check-then-act race. `restore` is called both from `AppActivator` and from `MainHandler`, so two threads can plausibly enter it close together at start-up. Both can see `isLoaded()` return false, and both then call `restoreInfo` on the same list. Suppose storage holds two FB events and `restoreInfo` appends what it reads. The list then ends up with four events, each stored one duplicated, and the next `save` writes the duplicates back. A write or `batchDelete` running during a load has a similar problem: it interleaves with the loader's own additions.

The fix is for `restore` to hold the list's monitor around both the `isLoaded()` check and the `restoreInfo` call, and for `save` to hold it around `saveInfo`. The second restorer then blocks until the first has finished. When it runs the check, `isLoaded()` probably reports true, so it skips the load. The list stays at two events. Both static methods lock the same objects the mutators already lock, so a single monitor per list covers every path that touches that list.

I considered letting `save` copy each list under the lock and persist the copy afterwards, which would keep disk work out of the critical section. It does not solve the changed-flag problem. A write landing between the copy and the flag being cleared would still be marked as saved without being in the copy. It also does nothing for `restore`, which writes into the live list and has to hold the lock anyway. The cost of holding the lock during I/O is only that writers and readers on that one list wait for one save. I accept that in return for a simple rule: anything that reads or rebuilds a list as a whole holds its monitor.

Lock ordering matters because there are two lists. I take the locks one after the other and never nested. `restore` and `save` each release `trackPoints` before taking `fbEvents`, and no mutator holds both. There is therefore no order in which two threads can wait on each other. Java monitors are re-entrant, so if `restoreInfo` or `saveInfo` itself synchronizes on the list it is given, that still works on the same thread. A deadlock would only arise if those methods handed work to another thread that then locked the list and was waited on. That seems unlikely, but it still has to be checked in `TrackPoint` and `FBEvent`.

Nothing changes for callers. The signatures of `restore`, `save` and the instance methods stay the same. `getAllEvents` already builds its copy through the wrapper's own synchronized `toArray`, so it needs no change. The test helper that clears `fbEvents` by reflection still finds the field under the same name. The order of operations is also the same: track points are restored or saved first, then FB events. The skip-when-loaded behaviour keeps its meaning; only the check and the load now happen together as one step under the lock.

The comments need to follow the code. The header comment describes `restore` and `save` without mentioning locking, and says only that each mutator locks its list. It should say that loading and saving hold the same locks. The field comment speaks of compound steps in general, so it should say that these now include loading and persisting. The comment on `restore` gains a sentence saying that the check and the load are done under the lock, so concurrent callers load each list at most once.

A test should pin two things down. First, start several threads that call `write` repeatedly while another thread calls `DatabaseStorage.save` in a loop. Expect no exception, and after a final save and a fresh restore, expect every written event to be present. Second, start two threads that call `DatabaseStorage.restore` at the same moment, after resetting the loaded state. Expect the list size to equal the number of stored items rather than double it. The existing `DatabaseStorageTest` already writes, saves, batch-deletes and restores, so it is the natural place for both cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps track points and FB events in two static in-memory lists that every instance shares.
  * restore loads each list through TrackPoint or FBEvent only if that type reports it is not loaded
- * yet, and save hands both lists back to those types to persist. Each mutator locks its list,
- * changes it and then calls notifyChanged(true) on the matching type. Callers should restore
- * before reading and save to keep changes.
+ * yet, and save hands both lists back to those types to persist. Both hold the list's lock while
+ * loading or persisting it, one list after the other and never both at once. Each mutator locks
+ * its list, changes it and then calls notifyChanged(true) on the matching type, so a change
+ * either happens wholly before a save or load of that list or wholly after it. Callers should
+ * restore before reading and save to keep changes.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Static, so all instances see the same points; the list's own monitor is also locked
-     * explicitly around compound steps.
+     * explicitly around compound steps, including loading it in restore and persisting it in
+     * save.
      */
     private static final List<TrackPoint> trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
     private static final List<FBEvent> fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
@@ -34,21 +37,36 @@
 
     /**
      * Loading is skipped for a type already loaded, so calling this again does not reload that
-     * list.
+     * list. The check and the load run while holding that list's lock, so callers racing here
+     * load each list at most once and no write or delete lands in the middle of a load.
      */
     public static void restore(Context context) {
-        if (!TrackPoint.isLoaded()) {
-            TrackPoint.restoreInfo(context, trackPoints);
+        synchronized (trackPoints) {
+            if (!TrackPoint.isLoaded()) {
+                TrackPoint.restoreInfo(context, trackPoints);
+            }
         }
 
-        if (!FBEvent.isLoaded()) {
-            FBEvent.restoreInfo(context, fbEvents);
+        synchronized (fbEvents) {
+            if (!FBEvent.isLoaded()) {
+                FBEvent.restoreInfo(context, fbEvents);
+            }
         }
     }
 
+    /**
+     * Each list is handed over while its lock is held, so persisting never walks a list another
+     * thread is changing, and a change made meanwhile waits and is marked changed after the save.
+     * The two locks are taken one after the other, never nested.
+     */
     public static void save(Context context) {
-        TrackPoint.saveInfo(context, trackPoints);
-        FBEvent.saveInfo(context, fbEvents);
+        synchronized (trackPoints) {
+            TrackPoint.saveInfo(context, trackPoints);
+        }
+
+        synchronized (fbEvents) {
+            FBEvent.saveInfo(context, fbEvents);
+        }
     }
 
     /**
